Each row on the select-service screen holds its own horizontal list of vehicles, but the adapter does not track how far a row is scrolled sideways. When a row leaves the screen and its holder is reused, the next vehicle subscription group can open part-way along its list, and the first group loses the user's place. A group shown for the first time should start at its first vehicle, and one that scrolls back into view should return to where the user left it. Replacing the list should keep the place of groups still present and forget the rest.

Binding a row today does one thing: it casts the holder and assigns `binding.model`. The nested `RecyclerView` gets its `LinearLayoutManager` once, in the holder's `init` block, and that layout manager then lives as long as the holder does. Nothing in the bind path touches its scroll position, so the horizontal offset belongs to the holder and not to the group of vehicles it displays.

That matters because holders are reused. Suppose group A is scrolled until its third vehicle, position 2, is the first visible one, with its left edge 40 pixels off screen. A's row then moves far enough away to be recycled, and its holder is bound to group B. Under the present lines only the model changes, so B can appear near position 2 although the user has never touched it. When A returns on some other holder, it takes whatever offset that holder has.

The adapter therefore has to own the position, keyed by item. I keep a map from `SelectServiceItem` to a small `RowScroll` value, fill it in `onViewRecycled`, and read it in `onBindViewHolder`. In the example, A is stored as position 2 with offset -40, and B has no entry, so it is bound with position 0 and offset 0. When A is bound again it gets 2 and -40 back, whichever holder it lands on.

`onViewRecycled` is the right moment to save, because it runs when a holder is given up to the pool, before it can be bound to something else. A row that only goes into the outer list's small view cache comes back without a new bind, and its nested list is still where it was. A scroll listener on every nested list would also work, but it would record on every movement a value that is needed only once.

The obvious alternative is to store the `Parcelable` from the layout manager's `onSaveInstanceState`. I prefer a position and an offset because the same call, `scrollToPositionWithOffset`, then covers both a remembered row and a fresh one. The values are also immutable, whereas a saved-state object is handed back to the layout manager, which may alter it while the map still refers to it. The cost is computing the offset myself, and `OrientationHelper` from the same library supplies the edges.

The offset has to be measured from the edge that `scrollToPositionWithOffset` uses. In a left-to-right layout that is the distance from the start padding to the child's decorated start. In a right-to-left layout the horizontal list is reversed, so I measure from the decorated end to the end padding. Using decorated edges also keeps the result consistent with the item decoration, which gives the first item a different left margin from the others.

Timing in `bind` needs care. Data binding normally postpones its work after `model` is set, so the nested list could be laid out once with the previous vehicles, or with none, and that layout would use up the requested position. I call `executePendingBindings()` before asking for the scroll. `ServiceVehiclesAdapter` probably receives its vehicles synchronously from that binding. This still has to be checked, because an asynchronous list update would defeat the restore.

There is a matching trap when saving. The outer list may bind a holder ahead of time and recycle it without ever laying it out. Its nested children then still belong to the previous group, and reading them would store A's position under B. Because `bind` requests a layout, `isLayoutRequested` on the nested list shows that this layout is still outstanding. In that case `currentScroll` returns null, and any earlier entry for the item stays as it was. A list with no children also gives null, since no view is found for its position.

`setItems` needs a decision about old entries. After the new data is in place I keep only the keys that are still in `items`, so a refresh does not send the user back to the first vehicle and the map does not grow with groups that are gone. The holders on screen are recycled after `notifyDataSetChanged`, when `items` already holds the new list. For that reason `onViewRecycled` also checks that the item is still present before storing anything, otherwise a dropped group would slip back in. A null list empties the map as well.

The map uses ordinary equality and not identity. If `SelectServiceItem.VehicleSubscriptions` compares by content, a reload that builds equal objects keeps its positions. If it does not, a reload with new objects simply starts at the first vehicle. Two equal rows would share one remembered position, which I accept for a list of subscription groups. The key should also have a stable hash code, so it is worth confirming that the item's compared fields do not change while it is displayed.

The public surface stays compatible. `SelectServiceFragment` builds the adapter with only the item callback, and the constructor is unchanged. `ParkopediaClickListener` casts to `VehicleSubscriptionsViewHolder`, which keeps its name, its superclass and its `binding` property. The new members on the holder are internal, because only the adapter needs them. Positions live as long as the adapter instance, so restoring them after the screen is recreated is outside this work.

A test should use enough groups to force recycling. It should scroll one row to a known position and offset, move it off screen and back, and expect the same position and offset, while a group that has not been shown before starts at position 0 with offset 0. A second case should call `setItems` with one group kept and one dropped, then bring the dropped group back in a later call and expect it at the start. I would repeat the first case in a right-to-left layout, since that branch computes its offset separately.

@@ -3,7 +3,8 @@
  * list, and reports taps through the listener passed to the constructor. setItems replaces the
  * whole list, and the view type, creation and binding callbacks map the single SelectServiceItem
  * subtype to TYPE_VEHICLE_SUBSCRIPTIONS and its holder. A tap reads items when it happens, so it
- * sees whatever setItems last stored.
+ * sees whatever setItems last stored. The horizontal position of a row is saved when its holder is
+ * recycled and restored when the same item is bound again.
  */
 package com.melneren.oneapp.ui.payment.service
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cancelreason.ui.ItemListUpdater
 import com.melneren.ctp.binding.setSafeClickListener
@@ -28,11 +30,19 @@
     @JvmField val items = ArrayList<SelectServiceItem>()
 
     /**
-     * A null list leaves the adapter empty, and notifyDataSetChanged rebinds every row.
+     * Where the horizontal list of each recycled row was left. Items are compared with equals, so
+     * equal rows share one entry. An item without an entry starts at its first vehicle.
+     */
+    private val rowScrolls = HashMap<SelectServiceItem, ViewHolder.RowScroll>()
+
+    /**
+     * A null list leaves the adapter empty, and notifyDataSetChanged rebinds every row. Items that
+     * are also in the new list keep their horizontal position, and the others lose it.
      */
     fun setItems(list: List<SelectServiceItem>?) {
         items.clear()
         if (list != null) items.addAll(list)
+        rowScrolls.keys.retainAll(items)
         notifyDataSetChanged()
     }
 
@@ -54,9 +64,20 @@
         // The cast holds because this position's view type made onCreateViewHolder build a
         // VehicleSubscriptionsViewHolder.
         when (val item = items[position]) {
-            is SelectServiceItem.VehicleSubscriptions -> (holder as ViewHolder.VehicleSubscriptionsViewHolder).binding.model =
-                item
+            is SelectServiceItem.VehicleSubscriptions ->
+                (holder as ViewHolder.VehicleSubscriptionsViewHolder).bind(item, rowScrolls[item])
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is ViewHolder.VehicleSubscriptionsViewHolder) {
+            val item = holder.boundItem
+            val scroll = holder.currentScroll()
+            // After setItems the old holders are recycled when items already has the new list, so
+            // an item that was dropped must not be stored again.
+            if (item != null && scroll != null && item in items) rowScrolls[item] = scroll
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,10 +97,52 @@
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The first visible position of a horizontal list, and the distance in pixels of that item
+         * from the edge where the list starts. The distance is negative if the item is cut off.
+         */
+        internal class RowScroll(val position: Int, val offset: Int)
+
         class VehicleSubscriptionsViewHolder(val binding: ItemSelectServiceVehicleBinding) : ViewHolder(binding.root) {
+            private val rowLayoutManager =
+                LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+            private val rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+            internal var boundItem: SelectServiceItem.VehicleSubscriptions? = null
+                private set
+
+            /**
+             * Shows the item at the given scroll, or at its first vehicle if scroll is null.
+             */
+            internal fun bind(item: SelectServiceItem.VehicleSubscriptions, scroll: RowScroll?) {
+                boundItem = item
+                binding.model = item
+                // The inner list needs its new vehicles before the next layout, because that
+                // layout uses up the requested position.
+                binding.executePendingBindings()
+                rowLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+            }
+
+            /**
+             * Returns null if the inner list is empty or has not been laid out since bind.
+             */
+            internal fun currentScroll(): RowScroll? {
+                // Until the layout requested by bind has run, the children belong to the item
+                // that was bound before.
+                if (binding.recyclerView.isLayoutRequested) return null
+                val position = rowLayoutManager.findFirstVisibleItemPosition()
+                val child = rowLayoutManager.findViewByPosition(position) ?: return null
+                val offset = if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(child)
+                } else {
+                    rowOrientation.getDecoratedStart(child) - rowOrientation.startAfterPadding
+                }
+                return RowScroll(position, offset)
+            }
+
             init {
                 with(binding.recyclerView) {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    layoutManager = rowLayoutManager
                     adapter = ServiceVehiclesAdapter()
                     addItemDecoration(object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(
